The list can show names and report taps, but the host has no way to show which row is the current one. Every row is drawn from its name alone, so after a choice is made the user sees nothing in the list that reflects it. Let the host mark one row as selected by position, read that position back, move it and clear it, with the selected row's title standing out and exposed as selected to the platform. Nothing should be selected by default, and taps must not change the selection by themselves, so existing screens look and behave as they do now.

Binding a row today puts the model's name into tvtitle and attaches a click listener. The position is passed to bind, but nothing there uses it to change how the row looks, and the header comment says outright that the adapter keeps no selection state. A host that knows which entry is current therefore has no supported way to show it. It would have to reach into row views itself, and recycling would soon move that styling onto the wrong name.

The state belongs in the adapter, because the adapter is what rebinds a recycled row. One int is enough for a single selection, and RecyclerView.NO_POSITION is the natural value for none. Positions are already the currency between this class and its host: TCActivity sets a listener that receives a position. The same number can be handed straight back to mark the row, without adding anything to TcListModel.

I could make a tap select its row automatically, but that would change what users see on a screen that never asked for it. A tap may also lead somewhere else entirely, in which case a lingering highlight would be wrong. So the host decides, and the listener contract stays as it is. With the default in place no position matches, since bound positions start at 0 and NO_POSITION is -1.

For the look, I want something that needs no new colour or drawable and that can be undone exactly. Calling setTypeface with a normal style on unselected rows risks overriding whatever text style the layout gives the title. Instead, each holder remembers the title's paint flags right after ButterKnife binds it. A selected row gets those flags plus FAKE_BOLD_TEXT_FLAG, and any other row gets precisely the remembered flags. I also set the selected state on itemView, so accessibility services and any state-aware styling can pick it up. Both calls must run on every bind, for unselected rows too, because a holder that was bold a moment ago may be reused for another name.

Moving the selection affects at most two rows, so only those need refreshing, not the whole list. Take five items with position 1 selected. Setting 3 refreshes rows 1 and 3; when they bind again, row 1 returns to its remembered flags and row 3 turns bold. Setting 3 a second time returns early and refreshes nothing. Under the present code both rows simply show their names in the same way, whatever the host knows.

The range check matters because the host holds the list and may shorten it. If position 4 was selected and the list now has two items, clearing the selection must not announce a change to row 4, which no longer exists. The same check covers NO_POSITION, as -1 fails the lower bound. A position past the end is still stored but marks nothing until a row with that position is bound. If items are inserted or removed ahead of the selected one, the number does not follow the item, so the setter's comment tells the host to set it again.

The header comment becomes false once this exists, so it has to say that a row's look depends on its name and on whether it is the selected row. The constructor keeps its two parameters, and the listener getter and setter are untouched, so the activity's existing calls still compile and get what they get today.

A test should pin down that a fresh adapter reports NO_POSITION and binds rows with their original paint flags and no selected state. It should also bind one holder as selected and then rebind it at another position, checking that the flags return exactly. Finally, an adapter data observer can confirm that moving from 1 to 3 notifies those two positions, that repeating 3 notifies none, and that clearing after the list shrinks notifies nothing out of range.

@@ -1,11 +1,12 @@
 /*
  * Lists the name of each TcListModel as a row and reports taps by position to an optional
- * listener. The adapter keeps no selection state, so a row's look depends only on its model's
- * name.
+ * listener. The host can mark one row as selected, so a row's look depends only on its model's
+ * name and on whether it is the selected row.
  */
 package com.lanlevio.VastranandFashion.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      */
     private clickListner mclickListner;
     private ArrayList<TcListModel> arrayList;
+    /**
+     * Set only by the host; NO_POSITION means that no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TcAdapter(Context context, ArrayList<TcListModel> arrayList) {
@@ -43,6 +48,32 @@
 
     public void setMclickListner(clickListner mclickListner) {
         this.mclickListner = mclickListner;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at this position as selected in place of any earlier one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Taps never change it, and the host has to set
+     * it again if items move within the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // Skips NO_POSITION and rows that are gone because the host shortened its list.
+        if (position >= 0 && position < arrayList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -73,16 +104,23 @@
 
         @BindView(R.id.tvtitle)
         TextView tvtitle;
+        private final int defaultPaintFlags;
 
         public BindViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPaintFlags = tvtitle.getPaintFlags();
         }
 
         public void bind(TcListModel model, int position) {
 
             // The name is shown as it is, with no trimming or empty check.
             tvtitle.setText(model.getName());
+            // Set on every bind, because a recycled row may still carry the selected look.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            tvtitle.setPaintFlags(selected
+                    ? defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : defaultPaintFlags);
             // The lambda keeps the position from bind time. The listener is read when the tap
             // happens, so setting it after binding still takes effect.
             itemView.setOnClickListener(view -> {
